In the RPN column, the red highlight does not follow the number the cell actually shows. The text is the freshly computed product of the three factor columns, but the colour test parses the value handed to the renderer, which can still be the model's old text. A cell can show "100" without being red, or show "60" while still red. If the stored value is not a plain integer, painting throws an exception even though the product itself is fine. The colour should always come from the RPN the cell displays.

The renderer treats the column named "RPN" specially. It reads columns 6, 10 and 12 of the row, treats null or empty text as "0", and multiplies them into a local `int rpn`. It writes the result back with `table.setValueAt` when it differs from `value`, and puts the product, or an empty string, into the pane with `setText`. After measuring the row height, it picks the colour. That test is `table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100`. So it reads the `value` argument, not the product it just computed and displayed.

Those two numbers differ exactly when a factor has just changed and the model still holds the previous RPN. Take factors 5, 5 and 4 with the stored value "60". The product is 100, so the pane shows "100" and "100" is written back. The colour test still parses "60", so the cell comes out white or yellow. Only a later paint, after the write-back has been noticed, turns it red. If the model ignores `setValueAt`, or the cell is painted somewhere that never triggers a repaint, the mismatch stays. The reverse case is just as wrong: the stored value "150" with factors 5, 4 and 3 gives text "60" painted red.

The second problem is harder. When the value in the model is anything `Integer.parseInt` rejects, such as "N/A", " 60" or leftover text from an import, the product is still computed from the factor columns and written back. Then the colour test throws NumberFormatException on the stale text in the middle of painting. The renderer has already decided what the cell means, and then crashes on a string it no longer uses.

The fix is to let the colour decision read the same number the text came from. I hoist `rpn` out of the RPN branch, initialise it to 0, and assign the product inside the branch. I also keep the column-name check in one boolean, `rpnColumn`, so the branch and the colour test share it. The threshold then becomes `rpnColumn && rpn >= 100`. I considered reparsing `getText()` instead, but that is text the renderer built itself from `rpn`, so going through the string again adds nothing. I also considered making the write-back synchronous and trusting `value` on the next paint. That still leaves one wrong paint and still leaves the parse crash.

Edge cases follow from the existing branch. A zero product shows as empty and now simply compares 0 against 100, which is not red. Before, the empty or null `value` short-circuited to the same outcome. For non-RPN columns `rpnColumn` is false, so `rpn` stays 0 and is never consulted, and those columns keep their processRows/yellow logic. The selection overrides that follow still replace the background afterwards, so a selected RPN cell stays yellow as before. The three factor parses are untouched, so a non-integer factor still throws as it did. That is a separate question from which number drives the colour.

For callers, the only visible change is the colour of RPN cells whose incoming value is stale, plus the removed exception for a non-numeric stale value. One call passes null for row 0 of column 13 and another passes null for row 1. Before, a null value could never be red. Now it is red if that row's factors multiply to 100 or more, which is the point of the change. The call with "60" keeps its current colour when the factors really give 60. The write-back conditions are the same lines as before, so the model receives exactly what it receives today.

Two comments have to follow. The method's Javadoc gains a sentence saying the cell turns red on the computed product. The note above the threshold currently states that it reads the passed-in value and only turns red on a later paint, and that becomes false, so I rewrite it to describe the new behaviour with the same 5 * 5 * 4 example.

A test should render an RPN cell whose factors give 100 while passing a stale value such as "60". It should check that the returned component's background is red on that very call. Rendering the same row with the stale value "N/A" should no longer throw. A row whose factors multiply to 0 should not be red.

@@ -45,19 +45,25 @@
 	 * For the RPN column, the value is the product of columns 6, 10 and 12 of the same row, and it
 	 * is written back into the model when it differs from the stored value. A missing or empty
 	 * value counts as 0, and a zero product shows as empty. For example, 5 * 4 * 3 gives "60".
+	 * The cell turns red when that computed product is 100 or more, whatever text the value passed
+	 * in still holds.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		int maxPreferredHeight = 0;
+		// The RPN product shown in this cell; stays 0 outside the RPN column. The red threshold
+		// below reads this, so the colour always matches the text.
+		int rpn = 0;
+		boolean rpnColumn = table.getColumnName(column).equals("RPN");
 		// 特殊处理RPN
-		if(table.getColumnName(column).equals("RPN")){
+		if(rpnColumn){
 			// Columns 6, 10 and 12 are view indices read through the table; text that is not an
 			// integer makes Integer.parseInt throw NumberFormatException.
 			String yzd = table.getValueAt(row,6)  == null || "".equals(table.getValueAt(row,6))  ? "0" : table.getValueAt(row,6).toString();
 			String pds = table.getValueAt(row,10) == null || "".equals(table.getValueAt(row,10)) ? "0" : table.getValueAt(row,10).toString();
 			String tcd = table.getValueAt(row,12) == null || "".equals(table.getValueAt(row,12)) ? "0" : table.getValueAt(row,12).toString();
-			int rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
+			rpn = Integer.parseInt(yzd) * Integer.parseInt(pds) * Integer.parseInt(tcd);
 			if(rpn == 0){
 				if(!"".equals(value)) //值未变则不写回，写回会使表格再次绘制
 					table.setValueAt("",row,column);
@@ -85,9 +91,11 @@
 		// back.
 		setText(text);
 		
-	        // The threshold reads the value passed in, not the product just computed; for example
-	        // 5 * 5 * 4 turns red once the cell is painted with the stored "100".
-	        if(table.getColumnName(column).equals("RPN") &&  value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100){
+	        // The threshold reads the product just computed, the same number this cell shows, not
+	        // the value passed in, which may still hold the model's earlier text; for example
+	        // 5 * 5 * 4 turns red on the very paint that first shows "100", and a stale
+	        // non-numeric value is never parsed.
+	        if(rpnColumn && rpn >= 100){
 	        	setBackground(Color.RED);
 	        	setForeground(Color.black);
 			}else{
